The collected-meetings list only ever shows the single page passed to the adapter's constructor. To see page two, a screen has to build a new adapter, which throws away the rows already on screen and loses the scroll position. The list should instead grow as the user asks for more: later pages are appended to what is shown, and it is clear when the last page has been reached so no further requests are sent. It should also be possible to reload from the starting page without creating a new adapter. Screens need to learn when a page has arrived or failed so they can update any "loading more" indicator.

Right now the constructor stores `token` and `pageNo` and immediately calls `getmet()`. That method sends `token` and `String.valueOf(pageNo)` to the query endpoint. On a true state, the callback clears `metlist`, adds the parsed rows and calls `notifyDataSetChanged()`. The adapter never asks for anything else. The constructor comment says so: `pageNo` is read once and a later page needs a new adapter. Appending pages is the obvious next step for a list backed by a paged endpoint, and this adapter already owns the request, so the paging belongs here too.

I keep `pageNo` as the starting page, since that is what the constructor is given today. I add a separate `loadedPage` that records the last page whose rows actually reached the list. It starts at -1 to mean nothing has loaded yet.

If I instead reused `pageNo` as a running counter and the first request failed, the next "load more" would ask for `pageNo + 1` and silently skip the starting page. With `loadedPage`, `loadNextPage()` checks for that case. While nothing has loaded, it retries the starting page in replace mode. Otherwise it asks for `loadedPage + 1` in append mode.

`getmet` becomes `getmet(final int page, final boolean append)`. The page is passed in instead of read from the field, and the callback knows whether to clear the list first. The constructor calls `getmet(pageNo, false)`. That is exactly today's first request: the same map with the same `pageNo` value, and the same clear-and-fill on success. A screen that only ever showed one page sees no difference.

End of data needs a signal. The only thing I can rely on in the response is the list that `initinfo.getRows()` parses into. A total count may exist on `CollectMetInfo`, but I would have to check that first. So I treat a page that comes back with no rows as the end and store that in `hasMore`.

That leads to a real edge. The end page probably carries no rows at all, and Gson returns null when asked to parse a null string. Today `metlist.addAll(metdata)` would then throw from inside the callback. So on success I only add rows when `metdata` is not null, and I set `hasMore = metdata != null && !metdata.isEmpty()`. `loadNextPage()` returns early once `hasMore` is false, so scrolling past the end sends nothing.

Two requests can overlap, so I need guards. A `loading` flag set at the start of `getmet` stops `loadNextPage()` from firing the same page twice while the user flings past the bottom of the list. `refresh()` must win over an in-flight "load more", so it does not look at `loading`; it calls `getmet(pageNo, false)` straight away.

To keep a late append response from landing on top of the freshly reloaded first page, every call bumps a `requestSeq` counter and captures its own number in a final local. Both callbacks drop the response if that number no longer matches `requestSeq`. Volley delivers callbacks on the main thread, and the adapter methods are called from the main thread as well, so a plain int is enough here.

Within `onResponse`, I clear `loading` first, before calling Gson. If parsing throws on a malformed body, the flag is not left stuck at true forever, and the next `loadNextPage()` can try again.

`loadedPage` is only advanced when the state is true. A false state still toasts `initinfo.getMsg()` exactly as today and leaves the list and `loadedPage` alone, so the same page is asked for next time.

`onErrorResponse` keeps its current promise of no message and an unchanged list. It now clears `loading` for the current request, so a network failure does not block later attempts.

Screens need feedback to show and hide a footer spinner. I add a small public `OnPageLoadListener` interface with `onPageLoaded(int pageNo, boolean hasMore)` and `onPageFailed(int pageNo)`, set through `setOnPageLoadListener`. It is called after `notifyDataSetChanged()` on success, and on both the false-state and network-error paths. Stale responses do not call it. Callers that never set a listener get today's behaviour, because every call is null-checked. I also expose `isLoading()` and `hasMorePages()` so a scroll listener can decide whether to show a footer without keeping its own copy of the state. I avoid a method called `hasMore()` next to the field of the same name to keep the reading clear.

Here is a concrete case. Create the adapter with pageNo 1 and let the server return ten rows. Today and afterwards alike, the request carries "1", `getCount()` becomes 10 and the rows show. Today, getting page two means constructing a second adapter with 2, which leaves ten rows, all different. With the new code, `loadNextPage()` sends "2" and appends, giving twenty rows, and `loadedPage` becomes 2. If page three comes back with state true and empty rows, `getCount()` stays 20 and `hasMore` becomes false. The listener hears `onPageLoaded(3, false)`, and later `loadNextPage()` calls send nothing. Calling `refresh()` at that point sends "1" again and replaces the list with ten rows. Since that page is non-empty, `hasMore` becomes true again.

The comments have to follow the code. The file header no longer claims that the only request replaces `metlist`. The constructor comment about needing a new adapter goes. The `metlist` field comment now says the starting page replaces the list while later pages append. The note above the state check now talks about rows reaching the list rather than replacing it. `getView`, `getCount` and the image path are untouched, so recycled rows keep working as pages append.

A test with a fake network layer should pin down several things. A second page is appended rather than replacing the first. An empty or null rows page ends paging without throwing. A false state on page two leaves the page-one rows and lets the same page be requested again. An append response that arrives after `refresh()` is ignored. Two quick `loadNextPage()` calls send only one request.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of collected meetings for the given token and shows each as a row with head
- * image, title, speaker, dates and address. The constructor fires getmet, whose success callback
- * replaces metlist and calls notifyDataSetChanged; a response with a false state shows its message
- * as a toast instead. getCount stays 0 until then, and getView reuses row views through a
- * ViewHolder kept in the view tag.
+ * Fetches collected meetings for the given token page by page and shows each as a row with head
+ * image, title, speaker, dates and address. The constructor requests the starting page, whose
+ * success callback replaces metlist and calls notifyDataSetChanged; loadNextPage appends the
+ * following page and refresh reloads the starting page. A response with a false state shows its
+ * message as a toast instead. getCount stays 0 until the first page arrives, and getView reuses
+ * row views through a ViewHolder kept in the view tag.
  */
 package com.fennenix.adapter;
 
@@ -36,9 +37,30 @@
 	private Context context;
 
 	private String token;
+	/**
+	 * The page the adapter starts from; refresh reloads it.
+	 */
 	private int pageNo;
 	/**
-	 * Only the response callback changes this list, by clearing and refilling it.
+	 * The last page whose rows reached the list, or -1 while none has.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * Set while a request is in flight so that loadNextPage does not send the same page twice.
+	 */
+	private boolean loading;
+	/**
+	 * Cleared once a page comes back without rows.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped for every request; a response whose number no longer matches is dropped.
+	 */
+	private int requestSeq;
+	private OnPageLoadListener pageLoadListener;
+	/**
+	 * Only the response callback changes this list: the starting page replaces it, later pages are
+	 * appended to it.
 	 */
 	private ArrayList<CollectMetInfo.Rows> metlist = new ArrayList<CollectMetInfo.Rows>();
 
@@ -46,6 +68,16 @@
 		ImageView themeicon;
 		TextView themetilte, tvspeaker, tvdate, tvplace, tvremind;
 
+	}
+
+	/**
+	 * Told when a requested page has reached the list or has failed, so a screen can update its
+	 * loading indicator.
+	 */
+	public interface OnPageLoadListener {
+		void onPageLoaded(int pageNo, boolean hasMore);
+
+		void onPageFailed(int pageNo);
 	}
 
 	public MyMetAdapter(Context context, String token,
@@ -54,9 +86,8 @@
 		this.context = context;
 		this.token = token;
 		this.pageNo = pageNo;
-		// The request is sent during construction, so pageNo is read once; a later page requires a
-		// new adapter.
-		getmet();
+		// The starting page is requested during construction; later pages come from loadNextPage.
+		getmet(pageNo, false);
 	}
 
 	@Override
@@ -72,6 +103,42 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Requests the page after the last one loaded and appends its rows. If no page has loaded yet,
+	 * the starting page is requested again instead. Does nothing while a request is in flight or
+	 * after an empty page has marked the end of the list.
+	 */
+	public void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		if (loadedPage < 0) {
+			getmet(pageNo, false);
+		} else {
+			getmet(loadedPage + 1, true);
+		}
+	}
+
+	/**
+	 * Reloads the starting page and replaces the list with it. A request still in flight is
+	 * superseded and its response is ignored.
+	 */
+	public void refresh() {
+		getmet(pageNo, false);
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
+	public void setOnPageLoadListener(OnPageLoadListener listener) {
+		this.pageLoadListener = listener;
 	}
 
 	@Override
@@ -118,24 +185,38 @@
 		return convertView;
 	}
 
-	private void getmet() {
+	private void getmet(final int page, final boolean append) {
+		final int seq = ++requestSeq;
+		loading = true;
 
 		HashMap<String, String> map = MyUtils.getMap();
 		map.put("token", token);
-		map.put("pageNo", String.valueOf(pageNo));
+		map.put("pageNo", String.valueOf(page));
 
 		HTTPUtils.postLoginVolley(context, "https://shop.example/web/queryCmeet", map,
 
 		new VolleyListener() {
 
-			// Network errors leave the current list unchanged and show no message.
+			// Network errors leave the current list unchanged and show no message; the same page
+			// can be requested again.
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				if (pageLoadListener != null) {
+					pageLoadListener.onPageFailed(page);
+				}
 			}
 
 			@Override
 			public void onResponse(String arg0) {
+				if (seq != requestSeq) {
+					return;
+				}
+				// Cleared before parsing so a malformed body cannot leave loading stuck.
+				loading = false;
 				Gson gson = new Gson();
 				CollectMetInfo initinfo = gson.fromJson(arg0,
 						CollectMetInfo.class);
@@ -146,13 +227,25 @@
 						initinfo.getRows(), t);
 
 				// Parsing happens before this check, so the state only decides whether the parsed
-				// rows replace the list or the server message is toasted.
+				// rows reach the list or the server message is toasted.
 				if (initinfo.getState()) {
-					metlist.clear();
-					metlist.addAll(metdata);
+					if (!append) {
+						metlist.clear();
+					}
+					if (metdata != null) {
+						metlist.addAll(metdata);
+					}
+					loadedPage = page;
+					hasMore = metdata != null && !metdata.isEmpty();
 					notifyDataSetChanged();
+					if (pageLoadListener != null) {
+						pageLoadListener.onPageLoaded(page, hasMore);
+					}
 				} else {
 					ToastUtils.showCustomToast(context, initinfo.getMsg());
+					if (pageLoadListener != null) {
+						pageLoadListener.onPageFailed(page);
+					}
 				}
 			}
 		});
